The order details page shows the order number, amount, payment and shipping status, but none of it can be copied. Players usually need the order number when contacting support about a payment or an undelivered item, and today they have to retype it by hand. A tap on the order number should copy it to the clipboard with a short confirmation. A long press should copy a readable summary of the whole order. Neither gesture should copy anything before the order details have loaded, so the layout's placeholder text never reaches the clipboard.

Right now the fragment inflates its layout, finds its views in initView, and then calls initData, which creates an OrderPresenter and calls orderInfo(type, orderId). When the presenter answers through waterDetails, setupData writes the bean's fields into the text views and loads the logo with Glide. The only interactive element is the back button, whose listener is wrapped in OnClick.setOnClickListener. initListener sits between initView and initData and is empty. It is the obvious place for more handlers, and nothing is attached to orderCodeView, the view most worth copying from.

The gap is simple. A details page exists mainly so the player can read and pass on these values, especially the order number. Android text views do not allow selection unless the layout asks for it. Even with selection enabled, dragging handles over a long order code inside a floating window is awkward. A tap-to-copy on the order number, plus a long press that copies everything, matches what players expect from order screens.

The main design question is where the copied text comes from. One option is to read every text view and join their contents. That is fragile, though. Before waterDetails runs, the views still hold whatever the layout put in them, and the copy would pick that up. So I keep the bean that waterDetails receives in a new field, currentOrder. Both gestures treat a null currentOrder as "nothing loaded yet" and do nothing. waterDetails sets the field before it calls setupData. The comment there has to change, because the bean is no longer "passed straight" to setupData alone.

For the tap, I copy the text orderCodeView is already showing rather than formatting orderBean.orderId again. setupData writes orderBean.orderId into that view, so after a load the two agree. Reading the view's text means I don't have to assume anything about the field's type beyond what setText already accepts. The click handler goes through OnClick.setOnClickListener, like the back button. That wrapper probably guards against rapid repeated taps, and that suits a handler that shows a toast. If the view's text is empty, for example because the server sent no order id, the tap returns early instead of putting an empty string on the clipboard.

For the long press, I build the summary from the bean's fields: gameName, the formatted amount, payTypeStr, statusStr, cpStatusStr, createTime and orderId. Each value gets a short Chinese label, matching the "元" the page already uses, and the lines are joined with newlines. A small helper, appendSummaryLine, takes the value as Object. That way it works whatever the declared types of these fields are. It skips null values, so a missing field drops its line instead of showing the word "null". The long-click listener returns true after copying, which consumes the gesture so the tap-to-copy does not also fire. When nothing is loaded it returns false and does nothing.

The amount needs care. setupData currently appends "元" to orderBean.amount inline, with a comment saying this matches how the list rows show it. The summary should show the amount exactly as the page does, so I move that concatenation into formatAmount(OrderInfoBean) and call it from both setupData and the summary builder. The comment about the suffix moves with it. For any given bean the text shown in moneyView stays the same, because the expression is the same concatenation.

The clipboard work lives in copyToClipboard(text, toast). It gets the Context from mContentView.getContext(), the same source initView and setupData use for resource lookups. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. getSystemService can in principle return null, so I return quietly in that case rather than crash on a copy gesture. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I considered putting a dedicated copy button in the layout. The layout is a resource looked up by name through MResource, so it probably lives outside this class, and making it depend on a new view id would tie the two together for little gain. Putting the gesture on the existing order-code view needs no resource changes. I also considered copying only the order number and skipping the summary. Support conversations often need the amount and status too, though, and the long press costs one listener and a few small helpers.

Here is a concrete case. Take a bean with gameName "A", amount 6, payTypeStr null and orderId "X123", with the other fields filled in. Today moneyView shows "6元" and tapping or long-pressing the order number does nothing. With the new lines moneyView still shows "6元". A tap puts "X123" on the clipboard and shows "订单号已复制". A long press puts a multi-line text that starts with "游戏：A" and "金额：6元" and ends with "订单号：X123", with no payment-type line because that value is null. It then shows "订单信息已复制".

The second case is the unloaded state. A test opens the fragment with type "1" and order id "no-such-order". If the presenter never calls waterDetails for such an id, currentOrder stays null. A tap returns at the null check, and a long press returns false without touching the clipboard. Today the view has no listeners, so the only difference a user could notice is that the long press is now claimed only when there is data.

Ordering matters in initFragment. initListener runs after initView, so orderCodeView is already found when the listeners are attached, and I note this in a comment inside initListener. Both listeners read currentOrder at the moment of the gesture, not at the moment they are attached. That is why they work even though the data arrives asynchronously after initData.

Other parts stay as they are. The constructor signature is unchanged, so both call sites still compile: WaterFragment passes item.type and item.orderId, and the activity test passes literal strings. onDestroy is untouched. The status color switch and the Glide logo load are not affected. The class header comment gains a sentence describing the two gestures and the fact that they stay inert until details arrive, so it still describes the class accurately.

A test should pin down three things. First, before waterDetails the order-code view produces no clipboard content on tap or long press. Second, after waterDetails with a bean, a tap copies exactly the text shown in the order-code view. Third, a long press copies a summary in which null fields are missing and the amount line carries the same "元" formatting as moneyView. A Robolectric-style check of the primary clip after performClick and performLongClick would cover all three. It can also confirm that moneyView's text for a sample bean matches what the old concatenation produced.

@@ -3,15 +3,20 @@
  * mContentView, and initFragment then finds the views and creates an OrderPresenter, attaches this
  * view and calls orderInfo(type, orderId). The presenter answers through waterDetails, which fills
  * the views. The back button asks the host FloatActivity to go back, and onDestroy detaches the
- * presenter.
+ * presenter. Tapping the order number copies it to the clipboard and a long press copies a summary
+ * of the whole order; both do nothing until waterDetails has delivered the details.
  */
 package com.vellalor.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.bumptech.glide.Glide;
@@ -48,6 +53,12 @@
     private TextView orderTimeView;
     private TextView orderCodeView ;
 
+    /**
+     * The last order passed to waterDetails, or null while the request is still outstanding. The
+     * copy actions check it so they never copy the layout's placeholder text.
+     */
+    private OrderInfoBean currentOrder;
+
     @Override
     public void closePageFragment() {
 
@@ -82,7 +93,67 @@
     }
 
     private void initListener() {
-
+        // initView has already found orderCodeView, so the copy listeners can be attached here.
+        // They read currentOrder when the gesture happens, after the request may have finished.
+        orderCodeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = orderCodeView.getText();
+                if (currentOrder == null || code.length() == 0) {
+                    return;
+                }
+                copyToClipboard(code.toString(), "订单号已复制");
+            }
+        }));
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentOrder == null) {
+                    return false;
+                }
+                copyToClipboard(buildOrderSummary(currentOrder), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        Context context = mContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary(OrderInfoBean orderBean) {
+        // One labelled line per field, in the order the page shows them.
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "游戏：", orderBean.gameName);
+        appendSummaryLine(builder, "金额：", formatAmount(orderBean));
+        appendSummaryLine(builder, "支付方式：", orderBean.payTypeStr);
+        appendSummaryLine(builder, "支付状态：", orderBean.statusStr);
+        appendSummaryLine(builder, "发货状态：", orderBean.cpStatusStr);
+        appendSummaryLine(builder, "下单时间：", orderBean.createTime);
+        appendSummaryLine(builder, "订单号：", orderBean.orderId);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        // Missing fields are left out instead of showing up as "null".
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private String formatAmount(OrderInfoBean orderBean) {
+        // The "元" suffix is added to the raw amount string, the same way the list rows show it.
+        return orderBean.amount+"元";
     }
 
     private void initView() {
@@ -117,14 +188,15 @@
 
     @Override
     public void waterDetails(OrderInfoBean orderBean) {
-        // Called by the presenter with the orderInfo result and passed straight to setupData.
+        // Called by the presenter with the orderInfo result. The bean is kept for the copy actions
+        // and then passed to setupData.
+        currentOrder = orderBean;
         setupData(orderBean);
     }
 
     private void setupData(OrderInfoBean orderBean) {
         gameNameView.setText(orderBean.gameName);
-        // The "元" suffix is added to the raw amount string, the same way the list rows show it.
-        moneyView.setText(orderBean.amount+"元");
+        moneyView.setText(formatAmount(orderBean));
         payTypeView.setText(orderBean.payTypeStr);
         payStatusView.setText(orderBean.statusStr);
         shipmentsStatusView.setText(orderBean.cpStatusStr);
